Emerald stock leaves the shipping box only one item per tick into the output slot. A box with a large stock takes several seconds to empty, and a hopper or player waiting on the output has to wait too. Please add an opt-in mode that moves as much stock as fits into the output slot in a single tick. The default must stay one item per tick.

At the end of `tick`, the output block checks `ent.emerald > 0` and then takes one of two paths. If `emeraldItem` (slot 27) is empty, it sets a fresh `m_7968_()` instance of the first `AutoTradingBox.items` item and decrements the stock by one. If slot 27 already holds that item below its maximum size, it grows the stack by one and decrements by one. Either way a single unit moves per tick. The comment above the block says so and gives stock 5 taking 5 ticks as its example. That pacing is deliberate as a default, but the box has no way to drain faster when that is wanted. Trades can add more than one unit per completed offer through `m_45368_().m_41613_()`, so stock can build up faster than it drains.

I want a boolean option on the block entity, off by default, with a getter and setter placed next to the constructor. When it is on, the output block computes an amount equal to the whole stock and caps it by the room left in slot 27. For an empty slot the room is the new stack's `m_41741_()`. For a partial stack the room is `m_41741_()` minus `m_41613_()`. The new stack starts at count one from `m_7968_()`, so I grow it by `moved - 1` with `m_41769_`, the same call the file already uses, and I do not introduce a count setter. When the option is off, the amount is 1 and both branches behave exactly as they do today. `getEmeraldStock`, `addEmeraldStock` and the block's drop loop all see the same numbers as before. I considered making the per-tick amount a configurable integer. A flag is simpler, though, and "as many as fit" already covers the useful case, because slot 27 can never take more than its room.

Edge cases. Stock smaller than the room moves entirely and leaves the stock at 0, never negative, because `Math.min` bounds `moved` by `ent.emerald`. A full stack or a different item in slot 27 still stalls both paths, since the existing conditions are unchanged. `inventoryChanged()` still fires once per tick when something moves. I leave saved data alone, so the option holds only while the block entity is loaded and no NBT key changes. The file header and the comment above the output block both state the one-per-tick rule, so I reword them to mention the exception.

Examples with the option off: stock 5 and an empty slot 27 give count 1 and stock 4 after one tick. With the option on, the same tick gives count 5 and stock 0. With stock 100 and slot 27 holding 60 of a 64-max item, the option off gives 61 and 99. The option on gives 64 and 96, and then stalls until slot 27 is drained.

A test should pin down that the default remains one per tick, matching the existing stock assertions. It should also show that with the option on, an empty slot 27 fills to `min(stock, max)` in one tick and a partial stack tops up to exactly its maximum.

@@ -1,6 +1,7 @@
 /*
  * Trades items placed in slots 0 to 26 with merchants near the block and collects the results in a
- * stock counter, which it releases one item per tick into slot 27. Each server tick first resolves
+ * stock counter, which it releases into slot 27 one item per tick, or as many as fit when bulk
+ * output is enabled. Each server tick first resolves
  * the owner and handles the sound flags, then advances a cooldown. Next, unless redflag is set, it
  * tries a trade for each input slot from 26 down and compacts matching stacks after a trade.
  * Finally it moves the point counter onto a point card stack and refills slot 27. Trades need a
@@ -56,11 +57,22 @@
 	private int cooleTime;
 	private int cooleTimeMAX;
 	private NonNullList<ItemStack> items;
+	/** When true, as much stock as fits in slot 27 is released in a single tick. */
+	private boolean bulkOutput;
 
 	public ShippingBoxBlockEntity(BlockPos pos, BlockState state) {
 		super(AutoTradingBox.SHIPPING_BOX_BLOCK_ENTITY.get(), pos, state);
 		this.items = NonNullList.m_122780_(this.slots, ItemStack.f_41583_);
 		this.cooleTimeMAX = 20;
+		this.bulkOutput = false;
+	}
+
+	public boolean isBulkOutput() {
+		return this.bulkOutput;
+	}
+
+	public void setBulkOutput(boolean bulk) {
+		this.bulkOutput = bulk;
 	}
 
 	public static void tick(Level level, BlockPos pos, BlockState state, ShippingBoxBlockEntity ent) {
@@ -111,16 +123,22 @@
 			}
 		}
 
-		// At most one item moves per tick. Example: stock 5 into an empty slot 27 takes 5 ticks,
-		// and it stalls while slot 27 holds a full or different stack.
+		// At most one item moves per tick unless bulkOutput is set, in which case as many as fit
+		// in slot 27 move at once. Example: stock 5 into an empty slot 27 takes 5 ticks, or 1
+		// tick with bulkOutput, and it stalls while slot 27 holds a full or different stack.
 		if (ent.emerald > 0) {
+			int amount = ent.bulkOutput ? ent.emerald : 1;
 			if (emeraldItem.m_41619_()) {
-				ent.items.set(27, AutoTradingBox.items.iterator().next().m_7968_());
-				ent.emerald--;
+				ItemStack out = AutoTradingBox.items.iterator().next().m_7968_();
+				int moved = Math.min(amount, out.m_41741_());
+				out.m_41769_(moved - 1);
+				ent.items.set(27, out);
+				ent.emerald -= moved;
 				ent.inventoryChanged();
 			} else if (emeraldItem.m_150930_(AutoTradingBox.items.iterator().next()) && emeraldItem.m_41613_() < emeraldItem.m_41741_()) {
-				emeraldItem.m_41769_(1);
-				ent.emerald--;
+				int moved = Math.min(amount, emeraldItem.m_41741_() - emeraldItem.m_41613_());
+				emeraldItem.m_41769_(moved);
+				ent.emerald -= moved;
 				ent.inventoryChanged();
 			}
 		}
